When a request is submitted for delivery and no saved plan is available, the success dialog still uses the delivery wording and fills in an estimate of 0. That promises a delivery time nobody has given. In that case the dialog should simply confirm that the order is placed, with no estimate. When the plan does supply an estimate, the subtitle should stay as it is today.

In the `Requested` branch, the subtitle is always built from `R.string.text_order_placed_for_delivery`, with `host.viewModel2.preference.getPlan()?.deliveryEstimation ?: 0` as its argument. The safe call shows that `getPlan()` can return null, and the `?: 0` turns that missing value into a number. The fallback prevents a null argument, but the user cannot tell this 0 from a real estimate. The string itself lives in the resources, so its exact wording still has to be checked, but it probably states the estimate as a delivery time.

The cause is that the choice of sentence does not depend on whether an estimate exists. I want to decide that first and only then pick the resource. `R.string.text_order_placed` fits the case without an estimate. The comment above the `Completed` branch says its subtitle has no delivery estimate, and that branch probably uses this very string, so no new text or translation should be needed. Replacing 0 with another default number would be just as invented, and an empty argument would probably leave a hole in the sentence or clash with a numeric placeholder. An empty subtitle would drop the confirmation that the order was placed.

I put the choice into a small private function, `requestedSubtitle()`, so that the `Config` block keeps one plain assignment per property. The function reads the estimate once into a local, compares it with null, and passes the non-null value on to `getString`. I leave out `orEmpty()` there, because `getString` on a fragment returns a non-null string. The title, the next screen intent and the button label are unaffected. The comment on `Completed` contrasts the two branches by the missing estimate, and that is no longer a strict difference, so I reword it to say that the `Completed` subtitle never gives one.

Two inputs show the effect. If `getPlan()` returns null, the present code formats `text_order_placed_for_delivery` with 0, while the new code returns `text_order_placed` with no argument. If the plan has a `deliveryEstimation` of 3, both versions format `text_order_placed_for_delivery` with 3. A plan that really stores 0 also keeps the delivery wording with 0. I leave that case alone, because such a value comes from the plan itself and may mean same-day delivery; only the absence of a value is replaced.

`RequestAbaQrFragment` passes `RequestResultHandler(this)` to an `Observer` on `viewModel2.exposedState`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. A test should send `Requested` with no saved plan and check that the subtitle equals `text_order_placed`. It should then repeat this with an estimate of 3 and expect the delivery string formatted with 3. A third case with a stored 0 would pin down that only a missing estimate switches the text.

@@ -53,10 +53,7 @@
                     .Config()
                     .apply {
                         title = host.getString(R.string.text_title_request_submitted).orEmpty()
-                        subtitle = host.getString(
-                            R.string.text_order_placed_for_delivery,
-                            host.viewModel2.preference.getPlan()?.deliveryEstimation ?: 0
-                        ).orEmpty()
+                        subtitle = requestedSubtitle()
                         nextScreenIntent = homeIntent
                         buttonLabel = context.getString(R.string.button_done)
                     }
@@ -77,7 +74,7 @@
                 )
             }
 
-            // Same steps as Requested, except the subtitle has no delivery estimate.
+            // Same steps as Requested, except the subtitle never gives a delivery estimate.
             event is PaymentStatusEvent.Completed -> {
                 host.pinDialogController
                     .handlePinState(PinDialogArgs.EmptyPinDialogArgs(null))
@@ -165,4 +162,18 @@
             }
         }
     }
+
+    // Subtitle of the success dialog for a request placed for delivery. Without a saved plan there
+    // is no estimate to quote, so the text only confirms that the order is placed.
+    private fun requestedSubtitle(): String {
+        val deliveryEstimation = host.viewModel2.preference.getPlan()?.deliveryEstimation
+        return if (deliveryEstimation == null) {
+            host.getString(R.string.text_order_placed)
+        } else {
+            host.getString(
+                R.string.text_order_placed_for_delivery,
+                deliveryEstimation
+            )
+        }
+    }
 }
